The pareto CSV export merges its groups by column position and assumes every group has the same columns. When a later group has fewer columns than the first, the export fails with a bare NoSuchElementException. By then the first group's columns already hold some of the extra values, and the usual WarrantyException path is bypassed. When a later group has more columns, the extra columns vanish from the CSV without any sign. A result whose groups differ in column count should be rejected up front with the fetch-result error code and a message naming the offending group. Well-formed results must export exactly as today.

Today getColumnDTOs fetches the pareto result and then flattens its groups in one loop. An int j acts as a first-group flag. For the first group, its ColumnDTO objects are copied into columnDTOs. For each later group, an iterator over that group's columns is advanced once per entry in columnDTOs, and the iterator's column values are appended onto the matching first-group column. The pairing is purely positional, and nothing checks that the groups agree in shape, even though the comment just above says they all have the same columns.

Two failure modes follow from that loop. First, a later group may have fewer columns than the first. Then iterator.next() runs out partway through the inner loop and throws NoSuchElementException. The columns before that point have already been extended, so the first group's ColumnDTO objects are left half-merged. The exception is also unchecked and falls outside the catch block that wraps fetch failures, so a caller that handles WarrantyException gets a raw runtime exception instead. Second, a later group may have more columns than the first. The inner loop stops when columnDTOs is exhausted, so the trailing columns of that group are never read. Their values are missing from the CSV and nothing reports it.

Take two groups. The first has columns A and B with 3 rows each. The second has only column A with 2 rows. Under the current lines, A ends up with 5 values, then next() throws while pairing B, and the export fails with NoSuchElementException. Under the new lines, a check runs before any merging. It finds that the group at index 1 has 1 column where the first has 2, and it throws a WarrantyException with SWA_ANALYSIS_FETCH_RESULT_ERROR. A still has its original 3 values.

Reversing the shapes, the first group has A and B, and the second has A, B and C with 2 rows. Today A and B each get 5 values and C's 2 values are silently dropped. With the change the export is rejected. The message names index 1, with 3 columns against 2.

The well-formed case does not change. With two groups that each have A and B, holding 3 and 2 rows, the result is still A and B with 5 values each, the first group's rows first, held in the first group's column objects.

I want validation to be a separate pass over all groups before any values move. Folding a size check into the existing loop would still extend the first group's columns with values from earlier groups before the bad group is reached, and that is the partial-mutation problem again. So I split the work into two private helpers. validateParetoGroupColumnCounts walks the groups, records the first group's column count, and fails on the first group whose count differs. mergeParetoGroupColumns keeps today's merge unchanged, except that the int j flag becomes a boolean, which says what it means. getColumnDTOs calls the validation and then returns the merge result. Its signature and its declared WarrantyException stay the same.

I considered matching columns by identity instead of position, so that differently ordered groups would still line up. The only ColumnDTO accessor this class uses is getColumnValues, though, and I don't want to guess at how a column is identified. The file's own comment states the contract that groups share the same columns, so enforcing the count is the honest fix. A padding approach, filling short groups with empty values, fails for the same reason: the element type of getColumnValues is not something this class knows, so it cannot build placeholder values.

For the error I reuse SWA_ANALYSIS_FETCH_RESULT_ERROR, the code this method already raises when the result cannot be obtained. A malformed result is, for the caller, the same category of failure, and inventing a new code would need a change outside this file. The constructor is used with the same three arguments as in the existing catch: code, a message with a fixed prefix, and a cause. The cause is a standard IllegalStateException that carries the detail. The detail names the zero-based group index, both column counts, and the analysis id and name taken from csvExportDTO the way the catch block already reads them. That way, whoever reads the error can find the analysis without a separate log line.

Edge cases. With no groups, both loops do nothing and the result is an empty list, as the existing comment says. With a single group, validation has nothing to compare, and the merge just returns that group's columns. If the first group has zero columns, every later group must also have zero. Before, a later group with columns was silently ignored in that situation; now it is rejected, which fits the same rule. A null group collection, or a group with null columns, still fails with a NullPointerException, just as it does today. I am not adding guards for that here.

The file header describes the flattening, so it has to gain a sentence about the column-count rule and the error it produces. The inline comment on the merge also changes. It should now say that next() always has an element because the counts were checked, instead of warning that it may throw. The "no groups" comment stays where the result is returned.

A test should pin down four things. Equal-shaped groups still produce concatenated values in first-group order. A shorter later group yields WarrantyException with SWA_ANALYSIS_FETCH_RESULT_ERROR, and the first group's column values are left untouched. A longer later group is rejected rather than truncated. An empty group collection returns an empty list.

@@ -3,7 +3,9 @@
  * and sort criteria from the request and fetches the pareto result using only the criteria entry
  * for the requested table. It then flattens the result's groups into one set of columns: the first
  * group's column objects are kept, and the values of every later group are appended to them by
- * column position. Fetch failures are logged and rethrown with the fetch-result error code.
+ * column position. Every group must have as many columns as the first; a result whose groups
+ * differ is rejected with the fetch-result error code before any values are merged. Fetch
+ * failures are logged and rethrown with the fetch-result error code.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.csvexport.services.impl;
 
@@ -71,29 +73,11 @@
 
 		// The pareto result can hold several groups, all with the same columns.
 		// So concat all columnValues of multiple pareto group into one list.
-		Collection<ColumnDTO> columnDTOs = new ArrayList<ColumnDTO>();
 		Collection<ParetoGroupDTO> partoGroups = paretoAnalysisResultsDTO.getPartoGroups();
-		// Used as a flag: 0 until the first group has been copied, then 1 for every later group.
-		int j = 0;
-		for (ParetoGroupDTO paretoGroupDTO : partoGroups) {
-			Collection<ColumnDTO> columns = paretoGroupDTO.getColumns();
-			if (j == 0) {
-				// for the first pareto group copy all the columns.
-				columnDTOs.addAll(columns);
-				j++;
-			} else {
-				// Columns are paired by iteration order, so each later group must have at least as
-				// many columns as the first, or next throws NoSuchElementException. For example,
-				// two groups each with columns A and B, holding 3 and 2 rows, give A and B with 5
-				// values each, the first group's rows first.
-				Iterator<ColumnDTO> iterator = columns.iterator();
-				for (ColumnDTO columnDTO : columnDTOs) {
-					columnDTO.getColumnValues().addAll(iterator.next().getColumnValues());
-				}
-			}
-		}
+		// Check every group first, so a malformed result fails before any column is extended.
+		validateParetoGroupColumnCounts(csvExportDTO, partoGroups);
 		// When there are no groups, the result is an empty list.
-		return columnDTOs;
+		return mergeParetoGroupColumns(partoGroups);
 	}
 
 	@Override
@@ -101,4 +85,53 @@
 		return "PARETO";
 	}
 
+	/**
+	 * Checks that every pareto group has exactly as many columns as the first group, because the
+	 * groups are merged by column position.
+	 */
+	private void validateParetoGroupColumnCounts(CSVExportDTO csvExportDTO, Collection<ParetoGroupDTO> partoGroups)
+					throws WarrantyException {
+		int expectedColumnCount = 0;
+		int groupIndex = 0;
+		for (ParetoGroupDTO paretoGroupDTO : partoGroups) {
+			int columnCount = paretoGroupDTO.getColumns().size();
+			if (groupIndex == 0) {
+				expectedColumnCount = columnCount;
+			} else if (columnCount != expectedColumnCount) {
+				IllegalStateException cause = new IllegalStateException("Pareto group at index " + groupIndex + " has "
+								+ columnCount + " column(s) but the first group has " + expectedColumnCount
+								+ " column(s). analysisId=" + csvExportDTO.getAnalysisDTO().getAnalysisDescriptor().getId()
+								+ ", analysisName=" + csvExportDTO.getAnalysisDTO().getAnalysisDescriptor().getName());
+				throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR,
+								"Exception occurred while merging pareto groups. " + cause.getMessage(), cause);
+			}
+			groupIndex++;
+		}
+	}
+
+	/**
+	 * Keeps the first group's column objects and appends the values of every later group to them
+	 * by column position. For example, two groups each with columns A and B, holding 3 and 2 rows,
+	 * give A and B with 5 values each, the first group's rows first.
+	 */
+	private Collection<ColumnDTO> mergeParetoGroupColumns(Collection<ParetoGroupDTO> partoGroups) {
+		Collection<ColumnDTO> columnDTOs = new ArrayList<ColumnDTO>();
+		boolean firstGroup = true;
+		for (ParetoGroupDTO paretoGroupDTO : partoGroups) {
+			Collection<ColumnDTO> columns = paretoGroupDTO.getColumns();
+			if (firstGroup) {
+				// for the first pareto group copy all the columns.
+				columnDTOs.addAll(columns);
+				firstGroup = false;
+			} else {
+				// Column counts were checked beforehand, so next always has an element here.
+				Iterator<ColumnDTO> iterator = columns.iterator();
+				for (ColumnDTO columnDTO : columnDTOs) {
+					columnDTO.getColumnValues().addAll(iterator.next().getColumnValues());
+				}
+			}
+		}
+		return columnDTOs;
+	}
+
 }
